Each alert is drawn as one centred line however long its text is, so a message wider than the game view loses its beginning and its end. Many alert texts come from server replies, so their length is not under our control. Long alerts should continue on further lines, kept slightly clear of the screen edges, without overlapping older alerts. Short alerts should look as they do now.

onDraw hands the whole text of an alert to drawTextAlign once, at x = AppData.VIEW_WIDTH>>1 and y = top-n*22. Nothing measures the text first, and the vertical position depends only on the alert's index, so the layout assumes every alert is exactly one row that fits. That is a weak assumption, because the action classes pass getInfo() from server replies straight into addText, and those strings can be any length.

Take a view 480 wide and a message of 30 full-width characters, each 22 px at this text size. The line is 660 px, centred on 240, so it runs from -90 to 570 and loses 90 px on each side. The next older alert sits at 238. With wrapping at VIEW_WIDTH-20, which is 460, the first line takes 20 characters and the second takes 10. The second is drawn at 260 and the first at 238, so the message reads downwards, and the older alert moves up to 216. A six-character alert is 132 px wide, stays whole, and is still drawn at 260 with its older neighbour at 238.

Shrinking the text size until it fits would also keep everything inside the view, but a long message would become unreadable in the short time it is shown. Cutting it with an ellipsis still loses the content. Wrapping costs only rows, and the stack already grows upwards in steps of 22. Paint.breakText does the measuring with the same Paint and the same size of 22 that the drawing uses, so I have no need to estimate character widths. I split at draw time because the Paint is at hand there. That repeats the measuring every frame, which is acceptable for a handful of short-lived strings.

The position can no longer come from the index, so I carry a running y that starts at top and drops by 22 for each line drawn. Lines of one alert are drawn last to first to keep the newest alert anchored at the bottom. The alpha is read once per alert so that all its lines fade together. breakText can return 0 when not even one character fits, so I always take at least one character; otherwise the loop would never finish. The break falls wherever the width runs out, so a word in a spaced language can be split, which I accept for now. An empty text would now take no row; addText probably never lets one in, but that still has to be checked. The header comment describes the old spacing and has to follow.

A test should pin that an alert within the limit gives one draw call with its full text at 260, that the pieces of a long one join back into the original string, and that the alert after a two-line one lands at 216. An alert between VIEW_WIDTH-20 and VIEW_WIDTH wide now wraps although it just fitted before; that is the price of the margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of fading text alerts. addText plays a sound and pushes the newest alert
  * to index 0. onLogic drops alerts whose visible time has passed. onDraw centres each alert
- * horizontally, with the newest at y=260 and each older one 22 px higher.
+ * horizontally and wraps a text that is too wide for the view. The last line of the newest alert
+ * is at y=260 and every line before it, its own or an older alert's, is 22 px higher.
  */
 package com.alnetix.game.view.alert;
 
@@ -83,22 +84,46 @@
 			n--;
 		}
 	}
+	// 按屏幕宽度拆行
+	private Vector<String> splitLines(String text,Paint paint)
+	{
+		Vector<String> lines=new Vector<String>();
+		// Leaves 10 px free on each side of the view.
+		int widthMax=AppData.VIEW_WIDTH-20;
+		int start=0;
+		while(start<text.length())
+		{
+			// Takes at least one character, so the loop always moves on.
+			int count=Math.max(1, paint.breakText(text, start, text.length(), true, widthMax, null));
+			lines.addElement(text.substring(start, start+count));
+			start+=count;
+		}
+		return lines;
+	}
 	// 绘制
 	public void onDraw(Drawer g,Paint paint)
 	{
 		int n=0;
+		int y=top;
 		paint.setTextSize(22);
 		while(n<alertList.size())
 		{
-			ToolDrawer.getInstance().drawTextAlign(
-					alertList.elementAt(n).text,
-					g, 
-					paint, 
-					AppData.VIEW_WIDTH>>1, 
-					top-n*22, 
-					alertList.elementAt(n).getAlpha(),
-					ColorConstant.colorAlert,
-					Color.BLACK);
+			Vector<String> lines=splitLines(alertList.elementAt(n).text, paint);
+			int alpha=alertList.elementAt(n).getAlpha();
+			// The stack grows upward, so the last line of an alert is drawn first.
+			for(int i=lines.size()-1;i>=0;i--)
+			{
+				ToolDrawer.getInstance().drawTextAlign(
+						lines.elementAt(i),
+						g, 
+						paint, 
+						AppData.VIEW_WIDTH>>1, 
+						y, 
+						alpha,
+						ColorConstant.colorAlert,
+						Color.BLACK);
+				y-=22;
+			}
 			n++;
 		}
 	}
